When a response says the user is checked in, `onStatusUpdate` is called with `true` while the stored check-in flag is cleared and the title still shows the red check-in prompt. A callback that reads the flag gets the opposite answer, and anything it writes to the title is overwritten straight afterwards.

The flag and the title should already match the reported status when the callback runs, and a checked-in user should never pass through the checked-out state during a refresh. Title changes made by the callback should stay. The final flag, title and colours for each response stay as they are, including checked out when no data arrives.

The response handler starts by calling `setBuddyStatusCheckIn` whatever the response contains. Despite its name, that helper puts the title into the state that prompts the user to check in, and it also calls `PrefsHelper.checkOutBuddy()`. Only after that does the handler look at the data, compute `isCheckInStatus`, call `data.onStatusUpdate`, and finally set the flag and the green title if the user is in. The cause of the problem is this order: the callback sits between the unconditional reset and the real update.

Take a response whose status equals the name of the `in` status, with a `working_time` of 5400. Today the flag is cleared, the title becomes the red prompt, and `onStatusUpdate(true, 5400)` runs against that state. Then `checkInBuddy()` is called in the handler and again inside `setBuddyStatusCheckOut`, so one refresh writes the flag three times to reach a value it may have had from the start. With the new order the flag is set once, the title turns green once, and `onStatusUpdate(true, 5400)` comes last, when a read of the flag agrees with its first argument.

A response with a null status ends the same way before and after: the flag is cleared, the title is the red prompt and the callback receives `false`. The difference is that `checkOutBuddy()` runs once instead of twice. A response without data also still ends with the flag cleared and the red prompt, and the callback is still not called. I keep that outcome on purpose, because an unavailable model may well mean that there is no attendance record yet, and whether to keep the last known state on a failure is a separate question.

The smallest fix would be to move the `onStatusUpdate` call below the branch that sets the flag. That would cure what the callback sees, but a checked-in user would still be marked as checked out for a moment on every refresh, and any other code reading the flag in that gap would get the wrong answer. Dropping the unconditional reset removes the gap itself, so I do both.

Without the reset, every path has to choose its state explicitly. I put that choice in one private function, `applyStatus`, which takes the computed boolean, writes the flag and then calls the matching title helper. The two title helpers stop touching `PrefsHelper`, which leaves a single place where the flag is written. The no-data branch calls the same function with `false`, so it cannot drift away from the case where data arrives with another status.

Two side effects of the order are worth knowing. If the callback throws today for a checked-in user, the flag is left cleared, whereas afterwards it is already correct. If reading `model.attendance.status` fails, the title and flag now keep their previous values, because nothing has been reset before that read. A callback that writes its own text to the title, perhaps to show the working time, will now see that text survive. The log line that reports the flag moves ahead of the callback and so records the value that this handler has just settled.

The comments have to follow. The file header says that the title is first reset on every response, and the note inside `setBuddyStatusCheckIn` explains clearing the flag before the response is examined. Neither remains true, so the header is reworded and the inner note goes away. The class is registered as a single instance behind `IAttendanceTitleViewSupport`, and `manage` keeps its signature, so that registration is unaffected.

A test should feed in a checked-in response and read the flag and the title from inside `onStatusUpdate`, expecting checked in and the user's name. It should also verify that `checkOutBuddy()` is never called for that response, and that text set by the callback is still in the title afterwards. Two further cases should cover a null status and a response without data, both ending checked out with the red prompt, and only the first of them invoking the callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current attendance record over the network and reflects it in a title bar and in the
- * check-in flag held by PrefsHelper. On every response, the title is first reset to the check-in
- * prompt on a red background. Only when data arrives and its status equals the name of the `in`
- * status does it switch to the user's first name on green and set the flag to checked in. The
- * callback receives the status and working time whenever data is present.
+ * check-in flag held by PrefsHelper. Each response settles both exactly once. When data arrives and
+ * its status equals the name of the `in` status, the flag is set to checked in and the title shows
+ * the user's first name on green. Otherwise the flag is cleared and the title shows the check-in
+ * prompt on a red background. Whenever data is present, the callback receives the status and working
+ * time last, after the flag and the title are up to date.
  */
 package com.symevex.lib.utils
 
@@ -24,8 +25,6 @@
         NetworkCall.call(Jsn.getApiType("getAttendance"), AttendanceStatusData::class.java)
                 .getResponseResult {
 
-                    setBuddyStatusCheckIn(data.titleView, data.titleLayout)
-
                     if (it.isDataAvailable) {
                         val model = it.model as AttendanceStatusData
                         val status: String? = model.attendance.status
@@ -33,16 +32,14 @@
                         MyLog.show("WalkInNewFragment setAttendanceStatus ", status)
                         // A null status counts as not checked in.
                         val isCheckInStatus = isStatusCheckIn(status)
+                        applyStatus(data, isCheckInStatus)
+                        MyLog.show("WalkInNewFragment setAttendanceStatus status is  ", PrefsHelper.isCheckInBuddy())
+                        // Called last, so the callback sees the settled flag and title, and its own
+                        // changes to the title are not overwritten.
                         data.onStatusUpdate(isCheckInStatus, working_time)
-                        if (isCheckInStatus) {
-                            PrefsHelper.checkInBuddy()
-                            setBuddyStatusCheckOut(data)
-                        } else {
-                            PrefsHelper.checkOutBuddy()
-                        }
-                        MyLog.show("WalkInNewFragment setAttendanceStatus status is  ", PrefsHelper.isCheckInBuddy())
                     } else {
-                        PrefsHelper.checkOutBuddy()
+                        // An empty or failed response leaves the user checked out.
+                        applyStatus(data, false)
                     }
                 }
     }
@@ -51,16 +48,23 @@
         return status != null && status == AttendanceFragment.Status.`in`.name
     }
 
+    // The only place that writes the flag, so it never passes through the opposite state.
+    private fun applyStatus(data: AttendanceTitleData, isCheckInStatus: Boolean) {
+        if (isCheckInStatus) {
+            PrefsHelper.checkInBuddy()
+            setBuddyStatusCheckOut(data)
+        } else {
+            PrefsHelper.checkOutBuddy()
+            setBuddyStatusCheckIn(data.titleView, data.titleLayout)
+        }
+    }
+
     private fun setBuddyStatusCheckIn(titleView : TextView, titleLayout : View) {
-        // The flag is cleared before each response is examined, so an empty or failed response
-        // leaves the user checked out.
-        PrefsHelper.checkOutBuddy()
         titleView.setText(R.string.visitor_buddy_attendance_check_in)
         setBackgroundColor(titleLayout, R.color.quantum_googred)
     }
 
     private fun setBuddyStatusCheckOut(data: AttendanceTitleData) {
-        PrefsHelper.checkInBuddy()
         val firstName = data.user.firstName
         data.titleView.text = firstName + getString(R.string.dashWithSpaces) + getString(R.string.duty_time)
         setBackgroundColor(data.titleLayout, R.color.colorTicketBgGreen)
